Only the chat prompt is tested for a stale timer ending a later prompt. A timed chat prompt that is answered early must not have its leftover timer cancel the next prompt. Book and sign prompts also accept timeouts, and when their timeout runs they also clean up. A book timeout takes the book back, and a sign timeout restores the block. A leftover timer there would do visible damage to a newer prompt, and nothing checks for that. The wanted outcome is the same guarantee for book and sign prompts, pinned down by tests.

The chat case is covered today by aTimerEndsOnlyItsOwnPrompt. A first chat prompt with timeout(1) is answered at tick 10, and a second prompt with no timeout is opened from the first prompt's completion handler. The test then ticks to 25, where the first prompt's 20-tick timer has passed. It checks that InputManager.isActive still reports the player as waiting, that the second reply is logged as "second:b", and that no "Input timed out." message was sent. That pins down one bug: a timer keyed only by player rather than by the prompt it belongs to.

Book and sign prompts take a timeout in the same way. The other tests show that their expiry does more than send a message. In bookPromptGivesTheBookAndTheEditCompletes, a timeout(2) book is cancelled after 40 ticks and books() drops to 0. In the sign test, a timeout(1) sign expires after 20 ticks and the block at the feet goes back to Material.AIR. If either kind kept a stale timer, the harm would be larger than a stray message. A leftover book timer would take away the book of a newer prompt, and a leftover sign timer would tear down a newly placed sign. Nothing in the file checks for either case.

I plan two new tests that follow the shape of the chat test, so the three read alike. In each, a first prompt with timeout(1) is answered at tick 10, a second prompt without a timeout is opened, and the server ticks 15 more to reach tick 25. Each test then checks the prompt state and the item or block the second prompt owns.

For books, the second prompt must still be active at tick 25, and books() must still be 1. Under a buggy implementation at that tick, isActive would be false and books() would be 0. Under a correct one, they are true and 1. Writing "b" into the book should then log "second:[b]", because the handler receives the page list and its string form is "[b]". I also check that books() is 0 right after the first edit. That way the later count of 1 cannot be a leftover first book that was never taken back.

For signs, the second prompt shows "Again?" and its handler logs the first written line. At tick 25 the block at the feet must still be Material.OAK_SIGN, which is what the existing sign test shows while a sign prompt is open. After writeSign("b"), the log must be exactly "second:b" and the block must be AIR again. The first prompt's onCancel logs "first:cancelled". If it fired late, the exact log comparison would fail. That covers the case where a stale timer calls the old cancel handler without touching the new prompt.

I open the second book and sign prompts from the test body, not from inside the first prompt's completion handler as the chat test does. Book and sign edits complete at once, inside editBook and writeSign. Their completion also takes the book back or restores the block. If a new prompt opened inside that handler, the test would depend on whether cleanup runs before or after the handler, which is not the point of these tests. For chat the handler runs on the next tick, so nesting is harmless there. For the immediate kinds, sequential opening keeps the test about timers only.

Both new tests also assert that "Input timed out." never reaches the player. The existing sign timeout test shows that this message is sent on sign expiry. I assume the book prompt sends the same message on expiry, but that still has to be checked. If it does not, the assertion is weaker but still true, and the log and item checks carry the test. I call editBook and writeSign with a single argument. The existing calls pass two, so they are probably varargs, which is how the sign handler can receive four lines when only two were written.

The chat test ends with the "Input timed out." check. I add one more assertion there: once the second reply is taken, InputManager.isActive is false. The prompt must really end after the answer, not linger with a timer from the first prompt. This only tightens the test, and no existing check is changed.

The header comment describes what the file covers, and it should now say that each timed prompt kind is checked to end only its own prompt. Everything else in the file stays the same. The new tests reuse the log field, the books() helper and the feet lookup pattern from the sign test. They add no imports, since Block, Material and the assertions are already imported.

@@ -3,7 +3,8 @@
  * then answered, cancelled or left to time out. Handlers append to the log field, which is new for
  * every test because JUnit creates a new test instance each time. Chat and anvil handlers run on
  * the next tick, so those tests tick before checking the log, while book and sign edits complete
- * at once. InputManager.isActive shows whether a prompt is still waiting.
+ * at once. InputManager.isActive shows whether a prompt is still waiting. For chat, book and sign
+ * prompts alike, a timer left over from an answered prompt must not end or clean up a later one.
  */
 package dev.garlero.input;
 
@@ -100,6 +101,8 @@
         server.tick();
         assertEquals(List.of("second:b"), log);
         assertFalse(player.getPlainMessages().contains("Input timed out."));
+        // The second reply ends the second prompt; nothing of the first keeps it waiting.
+        assertFalse(InputManager.isActive(player));
     }
 
     @Test
@@ -160,6 +163,26 @@
         assertEquals(List.of("cancelled"), log);
         assertEquals(0, books());
         assertFalse(InputManager.isActive(player));
+    }
+
+    @Test
+    void aBookTimerEndsOnlyItsOwnPrompt() {
+        // The first book is written at tick 10 and a second book prompt with no timeout opens
+        // straight after; at tick 25 the first 20-tick timer has passed but must neither cancel
+        // the second prompt nor take its book back.
+        PlayerInput.book().timeout(1).onCancel(p -> log.add("first:cancelled")).open(player);
+        server.tick(10);
+        player.editBook("a");
+        assertEquals(0, books(), "the first book is taken back");
+        PlayerInput.book().onComplete((p, written) -> log.add("second:" + written))
+            .onCancel(p -> log.add("second:cancelled")).open(player);
+        server.tick(15);
+        assertTrue(InputManager.isActive(player));
+        assertEquals(1, books(), "the second book stays");
+        player.editBook("b");
+        assertEquals(List.of("second:[b]"), log);
+        assertEquals(0, books());
+        assertFalse(player.getPlainMessages().contains("Input timed out."));
     }
 
     @Test
@@ -185,4 +208,26 @@
         assertEquals(Material.AIR, feet.getType());
         assertTrue(player.getPlainMessages().contains("Input timed out."));
     }
+
+    @Test
+    void aSignTimerEndsOnlyItsOwnPromptAndLeavesTheNewSign() {
+        Block feet = player.getWorld().getBlockAt(player.getLocation());
+        // The first sign is written at tick 10 and a second sign prompt with no timeout opens
+        // straight after; at tick 25 the first 20-tick timer has passed but must neither cancel
+        // the second prompt nor restore the block under its sign.
+        PlayerInput.sign().timeout(1).onCancel(p -> log.add("first:cancelled")).open(player);
+        server.tick(10);
+        player.writeSign("a");
+        assertEquals(Material.AIR, feet.getType());
+        PlayerInput.sign().lines("Again?").onComplete((p, lines) -> log.add("second:" + lines.get(0)))
+            .onCancel(p -> log.add("second:cancelled")).open(player);
+        server.tick(15);
+        assertTrue(InputManager.isActive(player));
+        assertEquals(Material.OAK_SIGN, feet.getType(), "the second sign is not taken down");
+        player.writeSign("b");
+        assertEquals(List.of("second:b"), log);
+        assertEquals(Material.AIR, feet.getType());
+        assertFalse(InputManager.isActive(player));
+        assertFalse(player.getPlainMessages().contains("Input timed out."));
+    }
 }
